The launch check and the settings' check offer whatever version the server names, without checking that it is actually newer than the installed one. If the server names the installed version, or an older one, the user is prompted anyway. With a forced update that means the browser demands the same update on every launch. Only versions newer than the installed one should be offered.

Today `fetchUpdateInfo` reads the installed version and passes it straight into the query. It then copies `level` and `version` from the server's `data` object into the `UpdateMessage` unchanged. Every later decision rests on that level. `startUpdate` shows the dialog when `getLevel() != 0`, and the settings' check probably turns the same level into message 1 or 0. The class comment says the point is to learn whether a newer version exists, but nothing on the client checks that. A stale or misconfigured answer goes straight through. Examples are an update rule that was never retired, or a rollout entry that also matches the version it targets. Level 2 is the worst case: the dialog is forced, closing it ends the browser, and installing the "update" leaves the same version in place. The next launch forces it again.

The fix belongs in `fetchUpdateInfo`, because both checks get their `info` from it. That covers `UpdateCheckThread` and `VersionCheckThread` without touching either thread. I keep the installed version in a local instead of fetching it inline for the URL, so the same value is used for the query and the comparison. If the server gives a nonzero level for a version that is not newer, the message is downgraded to level 0 rather than dropped as null. Level 0 already means "no update" to `startUpdate` and probably to the settings' handler. Null keeps its documented meaning that the server could not be asked or sent no update information, so the two cases stay apart.

The comparison has to be numeric per component. A plain string comparison would rank "2.3.10" below "2.3.9". The helper strips any leading non-digits, so "v2.3" and "2.3" line up. It splits on runs of non-digits and treats missing or overflowing parts as 0, which makes "2.3" equal to "2.3.0". When either version is null or has no digits at all, the client cannot judge the order. In that case it trusts the server and treats the version as newer, which keeps today's behaviour for odd version strings. I don't change the query, the request's parameters, or how the JSON is read. If `level` or `version` is missing, `getInt` and `getString` still throw and the method still returns null.

Two examples. With "2.3.10" installed, a server answer of level 2 for version "2.3.10" currently gives a forced dialog. With the check, the parts 2, 3, 10 equal the installed ones, so the level becomes 0 and nothing is shown. With "2.3.9" installed and an answer of level 1 for "2.3.10", the third part compares 10 against 9, so the version is newer. Level 1 is kept and the dialog is offered as before.

A test should pin down several cases. Equal versions give level 0. An older server version gives level 0. A newer one keeps the server's level, including 2. Versions of different lengths compare as expected ("2.4" is newer than "2.3.9"; "2.3" is not newer than "2.3.0"). Prefixed versions like "v2.4" are handled. A version without digits keeps the server's level.

@@ -73,13 +73,15 @@
 
 	/**
 	 * Asks the server about the installed version; null when it can't be asked or answers no
-	 * update information.
+	 * update information. An answered version that is not newer than the installed one comes back
+	 * with level 0, so it is never offered.
 	 */
 	public UpdateMessage fetchUpdateInfo() {
 		HttpURLConnection conn = null;
 		try {
+			String installed = new DeviceInfo(activity).getAppVersion();
 			String url = Uri.parse(UPDATE_URL).buildUpon()
-					.appendQueryParameter("version", new DeviceInfo(activity).getAppVersion()).build().toString();
+					.appendQueryParameter("version", installed).build().toString();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -95,8 +97,13 @@
 			in.close();
 			JSONObject data = new JSONObject(out.toString("UTF-8")).getJSONObject("data");
 			UpdateMessage message = new UpdateMessage();
-			message.setLevel(data.getInt("level"));
-			message.setVersion(data.getString("version"));
+			int level = data.getInt("level");
+			String version = data.getString("version");
+			if (level != 0 && !isNewerVersion(version, installed)) {
+				level = 0;
+			}
+			message.setLevel(level);
+			message.setVersion(version);
 			message.setNote(data.optString("note"));
 			message.setUrl(data.optString("url"));
 			return message;
@@ -111,6 +118,38 @@
 	}
 
 	/**
+	 * Whether candidate is a later version than installed, comparing their numeric parts in order
+	 * ("2.3.10" is later than "2.3.9"). True when either has no digits, so the server decides.
+	 */
+	static boolean isNewerVersion(String candidate, String installed) {
+		if (candidate == null || installed == null
+				|| !candidate.matches(".*[0-9].*") || !installed.matches(".*[0-9].*")) {
+			return true;
+		}
+		String[] a = candidate.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		String[] b = installed.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			long x = versionPart(a, i);
+			long y = versionPart(b, i);
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return false;
+	}
+
+	private static long versionPart(String[] parts, int i) {
+		if (i >= parts.length || parts[i].length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[i]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Shows the update dialog for info: forced for level 2, where closing it ends the browser.
 	 */
 	public void showUpdateDialog() {
